In the quick library row, items whose card isn't cached yet draw nothing but still take up carousel spacing. The first poster can start away from the edge, and the gaps between posters become uneven. If no card is cached, the heading stands above an empty row. Posters should be evenly spaced from the start edge, and the section should stay hidden until it has a poster to show.

The only early exit today is `items.isEmpty()`, so any non-empty list gets the heading and the carousel. The carousel receives the full `items` list, and `resolveCachedCard` runs inside the item content, where a null result leaves through `return@itemsIndexed`. By then `LazyRow` already counts that entry as one of its items. Its content is empty and therefore has zero width, but `Arrangement.spacedBy(12.dp)` still applies to it. The comment that such items are "simply not rendered" is right about the poster and overlooks the spacing.

Take five items where only the third and the fifth have a cached card. Under the present lines, the two empty entries at the front push the first poster 24dp from the start edge, and the empty fourth entry widens the gap between the two posters from 12dp to 24dp. If I resolve the cards first and pass on only the pairs that have one, the first poster starts at the edge and the gap is 12dp. With three items and no cached card, the present code shows a heading above an empty carousel, whereas the new code returns before it emits anything. An empty `items` list also still returns early, because it produces no pairs.

The cause is that the decision to skip an item comes too late, so I move the lookup ahead of the layout instead of compensating for the spacing. Padding on each poster in place of `spacedBy` could hide the uneven gaps, but the heading would still appear over nothing. One filtered list solves both problems. I keep the item paired with its card because the key still comes from `item.uniqueKey()`, and the click handlers still receive the resolved card. The item count in the title row is a separate matter, and I leave it alone.

Moving the lookup has consequences. It now runs for every item whenever the row recomposes, not only for entries that `LazyRow` composes. That should be cheap for a cache lookup, but it is worth checking. I do not wrap the result in `remember`, because with `items` as its key it would hold on to missing cards after the cache fills. If the cache is backed by snapshot state, which is probably so, the row recomposes when a card arrives. Otherwise the caller has to trigger that recomposition. A card that arrives ahead of the first visible poster is also inserted before it, and since `LazyRow` keeps its position by key, the user may have to scroll back to see it.

A Compose test should pin down three cases: a list with missing cards at the front and in the middle gives posters that start at the edge with 12dp between them, a list without any cached card emits no heading, and a fully cached list keeps its order. A further case should fill an observable cache after the first composition and expect the section to appear.

@@ -42,7 +42,14 @@
     onCardLongClick: (UnifiedMediaCard) -> Unit,
 ) {
     // Quick-library carousel: a title row with the item count, then the cards.
-    if (items.isEmpty()) return
+    // Each item is paired with its cached card before any layout, and items whose card isn't
+    // cached yet are left out. The result isn't remembered, so that a recomposition always sees
+    // the current state of the cache.
+    val cachedItems = items.mapNotNull { item ->
+        resolveCachedCard(item.canonicalId)?.let { card -> item to card }
+    }
+    // Without a single poster the heading would stand above an empty row, so emit nothing.
+    if (cachedItems.isEmpty()) return
     val colors = LocalSeemaColors.current
     val strings = LocalSeemaStrings.current
     // The heading row and the carousel sit 10dp apart, and both align to the start edge, which
@@ -77,20 +84,19 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-        // Each item is composed straight from its cached card. Items whose
-        // card isn't cached yet are simply not rendered.
-        itemsIndexed(
-            items = items,
-            key = { _, item -> item.uniqueKey() },
-        ) { _, item ->
-            val card = resolveCachedCard(item.canonicalId) ?: return@itemsIndexed
-            // The poster has a fixed 160dp width, so it never stretches across the row.
-            SeemaPosterCard(
-                card = card,
-                width = 160.dp,
-                onClick = { onCardClick(card) },
-                onLongClick = { onCardLongClick(card) },
-            )
+            // Only items with a cached card reach the row. An item that draws nothing would still
+            // take up the 12dp spacing and leave a gap.
+            itemsIndexed(
+                items = cachedItems,
+                key = { _, (item, _) -> item.uniqueKey() },
+            ) { _, (_, card) ->
+                // The poster has a fixed 160dp width, so it never stretches across the row.
+                SeemaPosterCard(
+                    card = card,
+                    width = 160.dp,
+                    onClick = { onCardClick(card) },
+                    onLongClick = { onCardLongClick(card) },
+                )
             }
         }
     }
